The PlayerModule wiring repeats the same null guard for every value it reads from the main component. Each of the five repository builders and each component read in the PlayerModule injection writes out Preconditions.checkNotNull together with the full "Cannot return null from a non-@Nullable component method" text. This turns one-line intents into three-line blocks and makes the builders hard to compare at a glance. It also leaves the message in many copies that can drift apart. The PlayerModule path should state that guard and message once. Behaviour must stay exactly the same: the same values, the same order of reads, and the same exception and message.

The five private create methods each build one repository object from mainComponent. Four of them, for CheerRepository, QuestionnaireClient, RankingClient and ProgramStatsClient, pass apiService() and then dispatcher(). The TopicCommentClient builder passes only apiService(). Every argument is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That wrapping is split over two lines, and a dangling closing parenthesis sits on its own line. The four two-argument builders end up as six-line bodies that are identical except for the class name. The real difference between them is one token, and the reader has to scan the repeated guard text to find it.

injectPlayerEngine has the same problem in a larger form. It performs sixteen setDependency calls. Eleven of them read a component accessor directly, and each read takes three lines: the setDependency call, the instance argument, and the checkNotNull with the message literal. The five create calls sit between them as single lines, PlayerMembersInjector.setDependency(instance, createDataRepository()). So the sequence of what the PlayerModule receives is hard to follow. The one-liners and the three-liners carry equal weight but look very different, and the order, which matters because a failure leaves the module partly filled, is buried in the guard boilerplate.

The cause is that the guard is never named. Each call site restates both the method and the message, so the message exists here as many separate string literals. If someone edits one copy, nothing would catch that a single read now reports a different text from the rest.

I want one private static generic helper that takes the value returned by a component accessor and returns it unchanged. When the value is null, the helper throws the NullPointerException that Preconditions.checkNotNull already throws. The message moves into a private static final String constant that this helper passes. I'll call the helper checkComponentValue and the constant NULL_COMPONENT_VALUE. Both are private, so nothing outside the class can come to depend on them, and the public surface stays as it is: builder(), Builder.build(), Builder.setMainComponent and the PlayerComponent attach methods.

The helper still delegates to dagger.internal.Preconditions.checkNotNull(T, String), which the class already imports and calls in exactly this two-argument form. The exception type and its message text therefore stay identical. I considered using the single-argument checkNotNull that Builder.setMainComponent uses. It would drop the message, and a null accessor would then produce a bare NullPointerException. That is a change callers could notice, so I keep the message.

I also considered a more aggressive reshaping: helpers named after the component values, such as a checked apiService and a checked dispatcher, or a single factory that takes a constructor reference. The first would read nicely in the create methods but does nothing for the eleven direct reads in injectPlayerEngine. The second would hide the construction order behind a functional interface. The order matters: the Javadoc on createDataRepository says apiService() is fetched and checked before dispatcher(). A plain generic helper applied to each argument keeps Java's left-to-right argument evaluation doing that work, exactly as it does now.

So each two-argument builder becomes a return new of the class, with checkComponentValue(mainComponent.apiService()) and checkComponentValue(mainComponent.dispatcher()) as its arguments. The TopicCommentClient builder gets the same treatment with its single argument, so it still never calls dispatcher(). That matches the note on createAdRepository and the inline comment in injectPlayerEngine saying a null dispatcher cannot fail that step. In injectPlayerEngine, each of the eleven direct reads becomes a single setDependency(instance, checkComponentValue(mainComponent.x())) line. It then sits beside the create calls in the same shape, and the sixteen values read as one list.

The ordering guarantees have to survive unchanged. Today each checkNotNull is evaluated as the argument of its own setDependency, so the value is read, checked and set before the next accessor is touched. With the helper, the argument expression is still evaluated immediately before each setDependency call. The interleaving is the same, and the partial-fill behaviour described in the injectPlayerEngine Javadoc stays true. For example, if dispatcher() returns null inside createDataRepository, playerRepository, applicationContext, preferences, userRepository and programRepository have already been set. The exception then stops the method before channelRepository.

Here is a concrete case. Suppose apiService() returns a service object and dispatcher() returns null. Today createDataRepository calls apiService(), passes the check, calls dispatcher(), and checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". No CheerRepository is built. With the helper, apiService() is still read first and returned unchanged. dispatcher() is then read, checkComponentValue passes null and the constant to the same Preconditions method, and the same exception with the same text comes out. Again no repository is constructed.

In the ordinary case every accessor returns a non-null object. Today each checkNotNull returns its argument, so setDependency receives exactly what the component returned. The helper returns the same reference it was given, so each PlayerModule gets identical objects. The create methods still construct a fresh repository per call, because nothing is cached and the helper holds no state.

The Javadoc on createDataRepository says the NullPointerException "carries the message below". After the refactor the text no longer stands below in that method; it lives in the shared constant. I'll reword that sentence to point at the shared message instead, so the comment does not become false. The note in injectPlayerLayout says every component read in the class uses the same guard. It stays accurate, because the helper is that same guard with the same message. The comments in injectPlayerEngine about fresh instances and about RankingClient and ProgramStatsClient calling apiService() and dispatcher() again also remain true.

I am deliberately limiting this to the PlayerModule path: the five builders and injectPlayerEngine. These are the places where the inline-versus-block mismatch hurts most, and they form one coherent unit. The view inject methods keep their existing, equivalent checkNotNull calls for now. Converting them uses the same mechanical pattern, and they can follow once this shape has settled. Because the helper produces the same exception and message as the remaining inline calls, the class behaves uniformly in the meantime.

Nothing the existing test exercises is touched. PlayerInjectorImpl.builder().build() without a component still throws IllegalStateException from Builder.build(), which this refactor leaves alone. A useful test to add would mock MainComponent so that dispatcher() returns null, call attachOverlayModel, and assert two things: a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method", and that setDependency received the five earlier values but not channelRepository. A second case would return a null tracker() and check that all fifteen earlier values were set. That pins down both the message text and the evaluation order the helper must preserve.

@@ -79,18 +79,31 @@
   }
 
   /**
+   * Message carried by the NullPointerException thrown when a component accessor returns null.
+   */
+  private static final String NULL_COMPONENT_VALUE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns value unchanged, or throws NullPointerException with NULL_COMPONENT_VALUE when the
+   * component accessor that produced it returned null. Holds no state, so each call only checks
+   * the value it is given.
+   */
+  private static <T> T checkComponentValue(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE);
+  }
+
+  /**
    * Builds a new CheerRepository on every call, so each PlayerModule attached gets its own
    * instance rather than one shared through mainComponent. Constructor arguments are evaluated
    * left to right, so apiService() is fetched and checked before dispatcher(). If dispatcher()
-   * returns null, the NullPointerException carries the message below and no repository is built.
+   * returns null, the NullPointerException carries NULL_COMPONENT_VALUE and no repository is
+   * built.
    */
   private jp.co.cyberagent.valencia.data.repository.CheerRepository createDataRepository() {
     return new jp.co.cyberagent.valencia.data.repository.CheerRepository(
-        Preconditions.checkNotNull(
-            mainComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            mainComponent.dispatcher(), "Cannot return null from a non-@Nullable component method")
-    );
+        checkComponentValue(mainComponent.apiService()),
+        checkComponentValue(mainComponent.dispatcher()));
   }
 
   /**
@@ -99,11 +112,8 @@
    */
   private jp.co.cyberagent.valencia.data.repository.QuestionnaireClient createConfigRepository() {
     return new jp.co.cyberagent.valencia.data.repository.QuestionnaireClient(
-        Preconditions.checkNotNull(
-            mainComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            mainComponent.dispatcher(), "Cannot return null from a non-@Nullable component method")
-    );
+        checkComponentValue(mainComponent.apiService()),
+        checkComponentValue(mainComponent.dispatcher()));
   }
 
   /**
@@ -112,11 +122,8 @@
    */
   private jp.co.cyberagent.valencia.data.repository.RankingClient createSessionRepository() {
     return new jp.co.cyberagent.valencia.data.repository.RankingClient(
-        Preconditions.checkNotNull(
-            mainComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            mainComponent.dispatcher(), "Cannot return null from a non-@Nullable component method")
-    );
+        checkComponentValue(mainComponent.apiService()),
+        checkComponentValue(mainComponent.dispatcher()));
   }
 
   /**
@@ -125,11 +132,8 @@
    */
   private jp.co.cyberagent.valencia.data.repository.ProgramStatsClient createStatsRepository() {
     return new jp.co.cyberagent.valencia.data.repository.ProgramStatsClient(
-        Preconditions.checkNotNull(
-            mainComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            mainComponent.dispatcher(), "Cannot return null from a non-@Nullable component method")
-    );
+        checkComponentValue(mainComponent.apiService()),
+        checkComponentValue(mainComponent.dispatcher()));
   }
 
   /**
@@ -138,9 +142,7 @@
    */
   private jp.co.cyberagent.valencia.data.repository.TopicCommentClient createAdRepository() {
     return new jp.co.cyberagent.valencia.data.repository.TopicCommentClient(
-        Preconditions.checkNotNull(
-            mainComponent.apiService(), "Cannot return null from a non-@Nullable component method")
-    );
+        checkComponentValue(mainComponent.apiService()));
   }
 
   /**
@@ -681,52 +683,30 @@
    */
   @CanIgnoreReturnValue
   private PlayerModule injectPlayerEngine(PlayerModule instance) {
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.playerRepository(), "Cannot return null from a non-@Nullable component method"));
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.applicationContext(), "Cannot return null from a non-@Nullable component method"));
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.preferences(), "Cannot return null from a non-@Nullable component method"));
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.programRepository(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.playerRepository()));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.applicationContext()));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.preferences()));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.userRepository()));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.programRepository()));
     // A new CheerRepository for this PlayerModule only; calling attachOverlayModel again builds
     // and sets a different one.
     PlayerMembersInjector.setDependency(instance, createDataRepository());
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.channelRepository(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.channelRepository()));
     // The QuestionnaireClient built here is fresh per call, like the other create results.
     PlayerMembersInjector.setDependency(instance, createConfigRepository());
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.commentRepository(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.commentRepository()));
     // The RankingClient and ProgramStatsClient are built one after the other, each calling
     // apiService() and dispatcher() again on the component.
     PlayerMembersInjector.setDependency(instance, createSessionRepository());
     PlayerMembersInjector.setDependency(instance, createStatsRepository());
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.itemRepository(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.itemRepository()));
     // Built from apiService() only, so a null dispatcher cannot fail this step, although earlier
     // create calls would already have thrown on one.
     PlayerMembersInjector.setDependency(instance, createAdRepository());
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.followRepository(), "Cannot return null from a non-@Nullable component method"));
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.adRepository(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.followRepository()));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.adRepository()));
     // The last value set, so it is present only if every earlier read and construction succeeded.
-    PlayerMembersInjector.setDependency(
-        instance,
-        Preconditions.checkNotNull(mainComponent.tracker(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMembersInjector.setDependency(instance, checkComponentValue(mainComponent.tracker()));
     return instance;
   }
 
